When an inbound message has been revised, the footer under it is meant to be a single stop for screen readers, with one description covering name, time and revised label. Today the revised part is a separate accessibility node, so TalkBack users land on it as a second stop and hear the label again. The whole footer should be one node, with its appearance unchanged.

FooterRow applies semantics(mergeDescendants = true) to every row it draws and makes only the contentDescription conditional. The revised separator and label sit in a nested FooterRow that passes no description, and the comment there assumes this leaves the outer row's description as the only one. That is true of descriptions but not of nodes. In Compose, a node that merges its own descendants is not absorbed by a merging ancestor; it stays a node of its own in the merged tree. The nested row therefore becomes a second accessibility node whose text is the separator and the label.

Take a footer whose outer row receives the example description "Agent 10:32 Revised", with "Revised" as the label. Under the present lines the merged tree holds two nodes: the outer one with that description, and a nested one with no description and the separator and "Revised" as its text. A screen reader speaks the label as part of the first and can then stop on the second and speak it again. With the new lines the nested row has no semantics modifier, so its two texts merge into the outer node and one node remains. When wasRevised is false, the nested row is not shown, and the outer row still merges its children and carries its description as it does now.

I tie the merging to the description: FooterRow builds a semantics modifier only when contentDescription is non-null and otherwise uses the empty Modifier. A row with a description is the one that speaks for its content, so it is also the one that should merge. The alternative is clearAndSetSemantics on the outer row, which would hide the nested node too, but it would also drop the child texts from the merged node, and any UI test that finds the footer by its visible text would probably stop matching. A separate boolean parameter for merging would let the two settings contradict each other, and the nullable description already tells the two cases apart.

The layout does not move. fillMaxWidth stays on both kinds of row, and the semantics modifier takes no part in measuring or drawing. The check for null now sits outside the semantics lambda, which is fine because contentDescription is a function parameter and the smart cast to String holds inside the lambda. The header comment says that FooterRow always merges, which will no longer be true, so it has to state the condition, and the comment at the nested row should explain why leaving out the description matters.

A Compose UI test should render a revised footer, let the fade-in finish, and look at the merged tree: the node that has the label as text must be the same node that has the content description, and no second node may contain the label. A test that searches the merged tree for the label today gets the nested node, whereas it will get the whole footer row afterwards.

@@ -2,8 +2,9 @@
  * Renders the footer under an inbound chat message: the sender name, a separator and the formatted
  * time in one row, plus a separator and a revised label that fade in when wasRevised is true.
  * InboundFooter builds the visible pieces and a spoken description, then hands both to FooterRow.
- * FooterRow merges descendant semantics, so the row becomes one accessibility node that carries
- * that description. FooterText gives every piece the same small body style and color.
+ * FooterRow merges descendant semantics only when it is given a description, so the outer row, with
+ * the revised label inside it, becomes one accessibility node that carries that description.
+ * FooterText gives every piece the same small body style and color.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -71,7 +72,9 @@
             exit = ExitTransition.None,
         ) {
             // The nested row reuses the same 4 dp spacing for the second separator and the label.
-            // It passes no description, so the outer row's description stays the only one.
+            // The outer row's description already speaks the revised label, so this row passes none.
+            // That also keeps it from merging on its own, which would make it a second
+            // accessibility node next to the outer row.
             FooterRow {
                 FooterText(text = stringResource(R.string.smi_misc_separator), color = color)
                 FooterText(text = stringResource(R.string.smi_streaming_revised), color = color)
@@ -86,16 +89,21 @@
     contentDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // A node that merges its descendants is never merged into an ancestor. Only a row with a
+    // description may therefore merge; a nested row without one adds no semantics, and its texts
+    // become part of the outer row's node.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this@semantics.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                // The description is only set when one is given, which leaves nested rows without
-                // a description of their own.
-                if (contentDescription != null) {
-                    this@semantics.contentDescription = contentDescription
-                }
-            },
+            .then(semanticsModifier),
         horizontalArrangement = Arrangement.spacedBy(
             space = SMIDimens.Padding.dp4,
             alignment = Alignment.Start,
